The redirect handling at the start of the HTTP download is hard to follow. It uses an endless loop with a counted condition nested inside, a `continue` that jumps back, and a `break` that has to cover both "got a final answer" and "gave up after ten requests". The redirect status test and the resolution of the Location header are buried in that nesting, and the ten-request limit is a bare number.

Please make this loop read straightforwardly. Behaviour must stay exactly the same:
- the same number of requests,
- the same URLs and console output,
- the same outcome when the limit is reached.

Today the HTTP part of `run` opens with `while (true)`. Inside it sits an `if (requests++ < 10)` block that opens the connection, sets the method and reads the status. If the status is one of `HTTP_TEMP_REDIRECT`, `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM`, the block reads the `Location` header, prefixes `http://` and the host when the value has no `://`, closes the connection, prints the redirect and does `continue`. Anything else falls out of the `if` to a lone `break`. That same `break` is also what ends the loop once the counter passes the limit.

So the single exit does two different jobs. You have to trace the counter, the `continue` and the `break` together to see that the loop really just says "keep requesting while we have budget and the answer is a redirect".

The structure the code already implies is a `while` whose condition is the budget check. Its body does one request and leaves with `break` as soon as the status is not a redirect. Otherwise it follows the redirect and goes round again. Every step then sits at one nesting level, and the `continue` and the trailing `break` disappear.

I also want the three-way status comparison as a small static predicate, `isRedirect`. I want the Location handling as a static helper, `resolveLocation`, that takes the connection and returns the next URL. Both are pure functions of the connection or the status. The loop body then reads as "open, check, resolve, close, print".

I considered pulling the whole redirect chain into a method that returns a ready connection. But `http` must stay a local of `run` so the `finally` block can close it when `Connector.open` or `getResponseCode` throws mid-chain. A separate method would have to duplicate that cleanup, so I keep the loop in `run`. The limit gets a named constant, `MAX_REQUESTS`, holding the same 10.

Exact equivalence matters most here.

In the old code, each pass increments `requests` and runs the body only while the pre-increment value is below 10. In the new condition `requests++ < MAX_REQUESTS` the increment and the comparison are the same expression, just moved into the loop header. The passes with `requests` at 0 through 9 do a request; the eleventh check fails and the loop ends. That is the same point at which the old `break` fired.

Inside a pass the order is kept:
- resolve the location,
- close the connection,
- print the "Status:" line.

The resolution reads the header first and only then consults `getHost`, as before. A missing `Location` header still raises a `NullPointerException` from `indexOf`, and the outer catch handles it as it does today. `getHeaderField` may throw `IOException`, so the helper declares it, and the surrounding try already catches it. After the final redirect pass, `http` still references the closed connection and `responseCode` still holds the redirect status. The non-OK branch and the `finally` close see what they saw before.

Three examples, which behave the same before and after.

A URL that answers 200 straight away gives one "URL:" line. `responseCode` is 200, the loop exits on the first pass, and the body is read.

A URL that answers 302 with Location "/next", which then answers 200, gives a first pass that builds "http://" plus the host from `getHost` plus "/next". It prints "Status:302 Redirecting to" that URL, and the second pass ends the loop with 200.

A chain that never stops redirecting makes ten requests. It leaves `responseCode` at the last redirect status, say 301, and ends in the non-OK branch. That branch appends "Error:301" to `response` and either calls `onError(301)` or throws.

The comment above the loop describes the counting and the fall-through into the non-OK branch. It gets reworded for the new shape, because "breaks" no longer describes how the budget ends the loop. The class header comment is left alone; it says nothing about the loop's mechanics that this work alters.

A test with a stubbed connector should pin down:
- the number of requests for a chain of eleven redirects, which must be ten;
- the status left behind in that case;
- that a relative `Location` gets the scheme and host prefixed while an absolute one is used unchanged;
- that a 200 on the first request opens exactly one connection.

The `res:` path, the line reading and the callbacks are not involved.

@@ -24,6 +24,8 @@
 	private String url;
 	private FetchCallback listener = null;
 	private String method = "GET";
+	// Upper bound on connections opened while following redirects
+	private static final int MAX_REQUESTS = 10;
 	// Base64 alphabet
 	private static char[] base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
@@ -74,32 +76,20 @@
 			return;
 		}
 		try {
-			while (true) {
-
-				// Each pass counts one request; after the tenth, the loop breaks with the last
-				// redirect status, which then falls into the non-OK branch.
-				if (requests++ < 10) {
-					System.out.println("URL:" + currentUrl);
-					http = (HttpConnection) Connector.open(currentUrl);
-					http.setRequestMethod(method);
-					responseCode = http.getResponseCode();
-					if (responseCode == HttpConnection.HTTP_TEMP_REDIRECT
-							|| responseCode == HttpConnection.HTTP_MOVED_TEMP
-							|| responseCode == HttpConnection.HTTP_MOVED_PERM
-
-					) {
-						currentUrl = http.getHeaderField("Location");
-						if (currentUrl.indexOf("://") == -1) {
-							currentUrl = "http://" + http.getHost()
-									+ currentUrl;
-						}
-						http.close();
-						System.out.println("Status:" + responseCode + " Redirecting to "
-								+ currentUrl);
-						continue;
-					}
+			// Each pass counts one request; once ten have been made, the loop ends with the last
+			// redirect status, which then falls into the non-OK branch.
+			while (requests++ < MAX_REQUESTS) {
+				System.out.println("URL:" + currentUrl);
+				http = (HttpConnection) Connector.open(currentUrl);
+				http.setRequestMethod(method);
+				responseCode = http.getResponseCode();
+				if (!isRedirect(responseCode)) {
+					break;
 				}
-				break;
+				currentUrl = resolveLocation(http);
+				http.close();
+				System.out.println("Status:" + responseCode + " Redirecting to "
+						+ currentUrl);
 			}
 			if (responseCode == HttpConnection.HTTP_OK) {
 				istrm = http.openInputStream();
@@ -185,4 +175,19 @@
 		}
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_TEMP_REDIRECT
+				|| status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_MOVED_PERM;
+	}
+
+	// A Location without "://" is taken as a path on the same host over http.
+	private static String resolveLocation(HttpConnection http) throws IOException {
+		String location = http.getHeaderField("Location");
+		if (location.indexOf("://") == -1) {
+			location = "http://" + http.getHost() + location;
+		}
+		return location;
+	}
+
 }
